The recharge channel list can open with a channel selected that the user cannot use. If the data arrives with WeChat or QQ pay checked and that app is missing, or with an unrecognised channel checked, the row is grey and ignores taps, yet it still counts as the chosen way to pay. When new data is set, the selection should move to a channel that can be used, provided there is one, and the data's checked flags should reflect that. Unusable rows should also show their radio button as disabled. Selections that are already usable must stay put.

The adapter keeps two facts about each channel apart. One is whether the row can be tapped, which is worked out from the channel key while the row is being bound. The other is the channel's `checked` flag, which arrives with the data and which, as the comment by the radio button says, is the only source of the radio state. Nothing compares the two, so a channel can be unusable and chosen at once.

The gap opens in `setData`. It stores the object and calls `notifyDataSetChanged()`, and that is all. Whoever fills the data decides the initial selection, and probably cannot know which apps are on this particular phone. The adapter is the first place that holds both the list and a `UMShareAPI` to ask, so it is the natural place to settle the conflict.

Take three channels, WX_PAY checked, then ALI_PAY, then QQ_PAY, on a phone with neither app. Today the flags stay true, false, false after `setData`. The WeChat row gets `setClickable(false)` and the `cl_fff9f9f9` background while its flag still says it is the choice. The user has to notice this and tap Alipay. With the new behaviour the flags become false, true, false before the redraw is requested, so the list opens on Alipay.

The flags matter beyond the drawing. `RechargeActivity` builds the adapter with itself as the context and passes its `rechargeConfig` to `setData`, so it holds the same object that the adapter changes. It probably reads the chosen channel from those flags when the user goes on to pay. Correcting the flags in place therefore reaches the activity without any new call. It still has to be checked that the activity does not copy the selected channel before it calls `setData`.

To decide this outside row binding I need the usability rule on its own. At present it is spread over five branches that also choose the icon, with the same pair of clickable and background calls written out again and again. If I copied the rule into `setData`, the two versions could drift apart and the selection could land on a row that the list greys out. So `isUsable(position)` becomes the single answer, and both the row and the selection ask it.

The rule itself keeps its meaning. WX_PAY and QQ_PAY depend on `isInstall` for their own app, ALI_PAY and PARENT_PAY are always usable, and any other key is not. The icon choice stays in `getView`, where unknown keys keep sharing `pay_daifu_icon` with parent pay. That lets the icon chain shrink to four outcomes, because the last two branches differ only in usability, which no longer belongs there.

I pass a position rather than a channel or a key because the surrounding code already reaches channels through `data.rpbd.pychs.get(position)`, and it spares the adapter from naming the element type. An alternative would be to correct the flag inside `getView` when an unusable checked row is bound. I reject that, since binding would then change data, rows drawn earlier would show an old state, and a row that is scrolled out of sight would never be corrected.

Choosing the replacement needs a little care. `moveSelectionToUsable` walks the list once and remembers the first usable channel, but lets a usable channel that is already checked take its place. So if the data arrives with both a missing WeChat and Alipay checked, the selection settles on Alipay even when parent pay stands earlier in the list. Only when nothing usable is checked does list order decide, which respects the order in which the channels were supplied.

It acts only if an unusable channel was actually checked. If the data arrives with nothing checked, nothing gets checked, because picking a default payment channel is a different decision and nobody asks for it here. If the checked channel is usable, no flag changes, so handing the same object to `setData` again after the user has tapped a row keeps that choice.

There remains the case where no channel is usable, for instance a single WX_PAY entry that is checked on a phone without WeChat. Then `target` stays at -1 and the flags are left as they came. I considered clearing the flag, but the activity may rely on some channel being checked, and the adapter has nothing better to offer. The disabled radio button at least makes the state of that row plain.

Tapping a row and moving the selection both mean leaving exactly one channel checked, so they share `selectChannel`. The listener currently sets the tapped flag first and then runs a loop that sets it again, which is redundant. The shared loop also skips null channels. Today, with a null entry at position 0, a tap on position 1 fails inside the loop at index 0; afterwards the null is passed over and position 1 ends up checked. If null data has been set while old rows remain on screen, a tap on one of them finds a count of 0 and changes nothing, where it now fails on the missing data.

The order inside `getView` still matters. Attaching a click listener makes the view clickable, so `setClickable(usable)` has to come after it, and the comment there needs to speak of one call instead of several. The radio's enabled state is set on every bind in both directions, because a recycled row may have shown an unusable channel before. Whether a disabled radio looks fainter depends on its drawable, which probably follows the platform's usual states.

One consequence concerns timing. `isInstall` casts the context to `Activity`, and that cast now also happens during `setData`, not only while a row is drawn. The activity passes itself, so it is unaffected, but the class comment should say so. The install question is asked once more for each WeChat or QQ entry when data is set. I keep asking again at bind time, so that a row follows the phone's current state on the next redraw.

A test should pin the flags after `setData`: a missing app that is checked moves to the first usable channel, an already checked usable channel wins over an earlier unchecked one, an unknown key behaves like a missing app, and a usable choice stays untouched. It should also cover data with nothing checked and a list with nothing usable, where every flag keeps its value. For the rows, one `convertView` bound first to an unusable and then to a usable channel should come back clickable with its radio enabled.

@@ -3,8 +3,9 @@
  * the data and requests a redraw, getCount reads the channel list size, and getView builds or
  * reuses each row and binds its icon, name, note and radio state. Each row is enabled or greyed
  * out according to its channel key. Tapping an enabled row marks that channel as the only checked
- * one and redraws the list. The context must be an Activity, because the WeChat and QQ rows cast
- * it when checking which apps are installed.
+ * one and redraws the list. setData also moves the selection off a channel that cannot be used,
+ * if another one can. The context must be an Activity, because setData and the WeChat and QQ rows
+ * cast it when checking which apps are installed.
  */
 package com.lorrorex.courser.my.adapter;
 
@@ -35,7 +36,7 @@
     private RechargeConfigData data = new RechargeConfigData();
     /**
      * Used only to ask whether the WeChat or QQ app is installed, which decides whether those rows
-     * can be tapped.
+     * can be tapped and whether they may keep a selection that arrives with the data.
      */
     UMShareAPI shareApi;
     public PayChannelAdapter(Context context) {
@@ -46,10 +47,13 @@
     /**
      * A null argument is stored but no redraw is requested. The rows already on screen stay until
      * another refresh, and getCount then reports 0.
+     * The checked flags of the given object are changed when they select an unusable channel and
+     * a usable one exists, so the caller sees the same selection as the list.
      */
     public void setData(RechargeConfigData data) {
         this.data = data;
         if (data != null) {
+            moveSelectionToUsable();
             notifyDataSetChanged();
         }
     }
@@ -98,63 +102,35 @@
         // The radio button ignores taps, so its state comes only from the channel's checked flag.
         rbChoose.setClickable(false);
         // This is set before clickability is decided, because setting a click listener makes the
-        // view clickable. The setClickable(false) calls below then disable the row again.
+        // view clickable. The setClickable call below then disables an unusable row again.
         llRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View view) {
-                data.rpbd.pychs.get(position).checked = true;
-                // Leaves exactly one channel checked. For example, with three channels, tapping
-                // position 1 gives false, true, false.
-                for (int i = 0; i < data.rpbd.pychs.size(); i++) {
-                    if (i == position) {
-                        data.rpbd.pychs.get(i).checked = true;
-                    } else {
-                        data.rpbd.pychs.get(i).checked = false;
-                    }
-                }
+                selectChannel(position);
                 // Redraws every row so each radio button shows its updated flag.
                 notifyDataSetChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
 
-        // The key picks the icon and whether the row is usable. WeChat and QQ rows are disabled
-        // and greyed out when their app is missing, Alipay and parent-pay rows are always enabled,
-        // and unknown keys show the parent-pay icon but stay disabled.
+        // The key picks the icon. Unknown keys share the parent-pay icon.
         if ("WX_PAY".equals(data.rpbd.pychs.get(position).key)) {
             imgIcon.setImageResource(R.drawable.pay_weixin_icon);
-            boolean isWeixinInstalled = shareApi.isInstall((Activity)context, SHARE_MEDIA.WEIXIN);
-            if (!isWeixinInstalled) {
-                llRoot.setClickable(false);
-                llRoot.setBackgroundResource(R.color.cl_fff9f9f9);
-            } else {
-                llRoot.setClickable(true);
-                llRoot.setBackgroundResource(R.drawable.common_listview_selector);
-            }
         } else if ("ALI_PAY".equals(data.rpbd.pychs.get(position).key)) {
             imgIcon.setImageResource(R.drawable.pay_zhifubao_icon);
-            llRoot.setClickable(true);
-            llRoot.setBackgroundResource(R.drawable.common_listview_selector);
         } else if ("QQ_PAY".equals(data.rpbd.pychs.get(position).key)){
             imgIcon.setImageResource(R.drawable.pay_qq_icon);
-            boolean isQqInstalled = shareApi.isInstall((Activity)context, SHARE_MEDIA.QQ);
-            if (!isQqInstalled) {
-                llRoot.setClickable(false);
-                llRoot.setBackgroundResource(R.color.cl_fff9f9f9);
-            } else {
-                llRoot.setClickable(true);
-                llRoot.setBackgroundResource(R.drawable.common_listview_selector);
-            }
-        } else if ("PARENT_PAY".equals(data.rpbd.pychs.get(position).key)) {
-            imgIcon.setImageResource(R.drawable.pay_daifu_icon);
-            llRoot.setClickable(true);
-            llRoot.setBackgroundResource(R.drawable.common_listview_selector);
         } else {
             imgIcon.setImageResource(R.drawable.pay_daifu_icon);
-            llRoot.setClickable(false);
-            llRoot.setBackgroundResource(R.color.cl_fff9f9f9);
-        }
+        }
+
+        // All three are set on every bind, because a reused row may have shown a channel of the
+        // other kind.
+        boolean usable = isUsable(position);
+        llRoot.setClickable(usable);
+        llRoot.setBackgroundResource(usable ? R.drawable.common_listview_selector : R.color.cl_fff9f9f9);
+        rbChoose.setEnabled(usable);
 
         // Concatenating with an empty string turns a null name or note into the text "null"
         // instead of passing null to setText.
@@ -170,4 +146,55 @@
         }
         return view;
     }
+
+    /**
+     * WeChat and QQ need their app installed, Alipay and parent-pay always work, and unknown keys
+     * never do. The channel at this position must not be null.
+     */
+    private boolean isUsable(int position) {
+        if ("WX_PAY".equals(data.rpbd.pychs.get(position).key)) {
+            return shareApi.isInstall((Activity)context, SHARE_MEDIA.WEIXIN);
+        }
+        if ("QQ_PAY".equals(data.rpbd.pychs.get(position).key)) {
+            return shareApi.isInstall((Activity)context, SHARE_MEDIA.QQ);
+        }
+        return "ALI_PAY".equals(data.rpbd.pychs.get(position).key)
+                || "PARENT_PAY".equals(data.rpbd.pychs.get(position).key);
+    }
+
+    /**
+     * Acts only if an unusable channel is checked. A usable channel that is checked too is
+     * preferred, then the first usable one. With no usable channel the flags stay as they are.
+     */
+    private void moveSelectionToUsable() {
+        int target = -1;
+        boolean unusableChecked = false;
+        // getCount is 0 while any level of the data is missing.
+        for (int i = 0; i < getCount(); i++) {
+            if (data.rpbd.pychs.get(i) == null) {
+                continue;
+            }
+            boolean checked = data.rpbd.pychs.get(i).checked;
+            if (!isUsable(i)) {
+                unusableChecked = unusableChecked || checked;
+            } else if (target < 0 || (checked && !data.rpbd.pychs.get(target).checked)) {
+                target = i;
+            }
+        }
+        if (unusableChecked && target >= 0) {
+            selectChannel(target);
+        }
+    }
+
+    /**
+     * Leaves exactly one channel checked. For example, with three channels, position 1 gives
+     * false, true, false. The caller requests the redraw.
+     */
+    private void selectChannel(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            if (data.rpbd.pychs.get(i) != null) {
+                data.rpbd.pychs.get(i).checked = i == position;
+            }
+        }
+    }
 }
